Log watches configured with a relative `watchlog.<id>.file` are resolved against whatever working directory the monitored application was started from. That makes the same configuration point at different files on different hosts. Users want to give a base directory, either per watch or once for all watches, and have relative file names resolved against it. Absolute paths and configurations without a directory must behave exactly as they do now.

When the watch list is rebuilt, each valid entry is configured with `dog.config(id, new File(file))`, where `file` is the raw `watchlog.<id>.file` value. The only check on it is `StringUtil.isNotEmpty(file)`. A relative value such as "logs/app.log" is therefore resolved against the process working directory. For an agent that depends on how the host application was launched, not on anything in the watch configuration. The configuration has no way to anchor relative names, so every entry has to spell out a full absolute path, repeated for each watch.

I want two optional keys. `watchlog.<id>.dir` sets a base directory for one watch. The shared `watchlog.dir` is the fallback when a watch has no directory of its own. The resolution goes into a small private helper called at the single place where the File is built. That keeps the rebuild loop readable and keeps the rule in one spot. Prefixing the string before `new File` would also work. `new File(dir, file)` is the cleaner choice because it handles the separator and trailing slashes itself.

The helper only joins when it has to. If `new File(file).isAbsolute()` is true, the path is used as given and the directory keys are ignored. If neither directory key has a non-empty value, it returns the same relative File as today. Both lookups go through `conf.getValue` and `StringUtil.isNotEmpty`, which the rebuild already uses for the file key, so a missing key probably comes back as null or empty and is treated as unset. The directory is read again on every rebuild, so changing it takes effect the next time the configuration observer fires. The shared key does not upset id discovery. Ids come only from keys starting with "watchlog." and ending with ".enabled", and "watchlog.dir" does not end that way. A watch that happens to be named "dir" would use "watchlog.dir.dir" for its own directory, which is a different key.

Two examples. With `watchlog.err.file=logs/app.log` and `watchlog.dir=/var/app`, the present code watches "logs/app.log" under the working directory. The new code watches "/var/app/logs/app.log". If `watchlog.err.dir=/opt/other` is also set, that per-watch value wins and the file becomes "/opt/other/logs/app.log". With `watchlog.err.file=/tmp/x.log`, the result is "/tmp/x.log" under both the old and the new lines, whatever the directory keys say.

A test should cover four cases: an absolute file ignores both keys, a per-watch directory beats the shared one, the shared one applies when the per-watch key is missing, and with neither key set the File equals the old `new File(file)`. Nothing else in the rebuild changes. The validity check on file and words, the clamping of `silent_time` and `check_interval`, and the reset and activate logic stay as they are.

@@ -86,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the file of watch id. An absolute path is used as given. A relative path is resolved
+	 * against "watchlog.<id>.dir", or the shared "watchlog.dir" when the watch has none; without
+	 * either it stays relative to the working directory.
+	 */
+	private File toFile(String id, String file) {
+		File f = new File(file);
+		if (f.isAbsolute()) {
+			return f;
+		}
+		String dir = conf.getValue("watchlog." + id + ".dir");
+		if (StringUtil.isNotEmpty(dir) == false) {
+			dir = conf.getValue("watchlog.dir");
+		}
+		if (StringUtil.isNotEmpty(dir) == false) {
+			return f;
+		}
+		return new File(dir, file);
+	}
+
 	private void resetDogList(boolean reset) {
 		StringLinkedSet ids = new StringLinkedSet();
 
@@ -118,7 +138,7 @@
 			// loop below removes it.
 			if (StringUtil.isNotEmpty(file) && words.length > 0) {
 				WatchLog dog = table.intern(id);
-				dog.config(id, new File(file));
+				dog.config(id, toFile(id, file));
 				dog.words = words;
 				dog.message = message;
 				// Values are clamped upward, e.g. silent 200 becomes 1000 ms.
